A face-chat room built from JSON cannot say which of its numeric fields were really sent. A missing "no", "server_no", "basic_info_no", "duration" or "limit_participants" quietly becomes Double.MIN_VALUE, which is a tiny positive number. A missing or unreadable "creator_user_no" becomes 0. Callers have to compare against these fallbacks, and they cannot tell a real value that equals the fallback from an absent one.

Each room should report, for each of these six fields, whether a number was actually supplied. The values themselves must not change, so existing dashboard code keeps working.

Today fromJson fills every numeric field through optDouble with Double.MIN_VALUE as the default, except creatorUserNo, which goes through optLong with no default and so gets 0. The class comment and the Javadoc on fromJson both admit the consequence. The only way to detect an absent key is to compare a double against Double.MIN_VALUE exactly. For the creator there is no way at all, because 0 is also what a payload sending a literal 0 produces.

That is a real gap for a room DTO. The dashboard builds a list of these rooms, and anything downstream that wants to show "no participant limit" or "no fixed duration" has to know the sentinel convention. That code also has to hope that the server never sends 4.9E-324. It also has to hope that a string the server sends for "duration" is never one that fails to parse, because a bad string falls to the same default as a missing key.

The obvious alternative the code suggests is to change the defaults, for example to NaN or to boxed Double with null. Both would change what the getters return for every existing caller, and the dashboard code already relies on the current shapes. The task says the values stay as they are. So I keep every setX call in fromJson exactly as it is and record presence next to the value instead.

I add one private boolean per numeric field: noPresent, serverNoPresent, basicInfoNoPresent, creatorUserNoPresent, durationPresent and limitParticipantsPresent. Each gets a public hasX method (hasNo, hasServerNo, hasBasicInfoNo, hasCreatorUserNo, hasDuration, hasLimitParticipants) so callers ask a direct question instead of comparing floating-point sentinels. The strings and expiresAt are left out on purpose. The name and url id already fall back to an empty string that callers can test, and what expiresAt holds for a missing key depends on Utility.parseIsoDate. I do not want to guess at that.

To decide presence I use optDouble with no default, through a small private static helper. In org.json that call returns NaN when the key is missing, when it maps to JSON null, or when its value is text that will not parse as a number. So "not NaN" means exactly "optDouble could read a number here". That matches the rule that decides whether the stored value is real or the fallback. Checking json.has(key) instead would be wrong: a key holding "abc" or null exists, yet its value still falls back to Double.MIN_VALUE, and the flag would claim otherwise.

For creator_user_no the same helper works. optLong reads numbers and numeric strings much as optDouble does. Whenever optDouble yields a number, optLong yields its truncated long, and whenever optDouble gives NaN, optLong falls back to 0. hasCreatorUserNo therefore separates a genuine 0 from a missing or unreadable id. A very large id loses precision as a double, but presence only needs "is it a number", so that does not matter here.

The setters need a decision too. A dto built by hand, with new FacechatRoomDto() followed by setDuration(30), should report hasDuration() as true. Otherwise the flags would be useless outside fromJson. So each numeric setter also marks its field present. A fresh instance has every flag false and every numeric value 0.0 or 0, which honestly says nothing was supplied.

That creates an ordering concern inside fromJson, because fromJson goes through the setters. Every setter call there marks its field present, even when it stores the fallback. So after all the setters run, and just before return, fromJson overwrites the six flags with what the JSON actually held. I put those assignments after the expiresAt line so no later setter can flip them back. Nothing between them and the return can throw in a new way: the helper only calls optDouble, and that call already runs above on the same json.

Error handling stays as it is. If json is null, the first optDouble call still throws and the catch still prints it. The method still returns null, and the partly filled dto is still discarded, so the new assignments are never reached in that case.

Two examples show the difference. For {"no": 5, "duration": "abc"}, the present code gives no = 5.0, duration = Double.MIN_VALUE, serverNo = Double.MIN_VALUE and creatorUserNo = 0. A caller cannot tell whether duration was missing or malformed, and it cannot tell the creator from user 0. With the change the values are identical, but hasNo() is true while hasDuration(), hasServerNo() and hasCreatorUserNo() are false. For {"no": 4.9E-324, "creator_user_no": 0}, today's getNo() equals Double.MIN_VALUE and a sentinel check would wrongly call it absent. Now hasNo() and hasCreatorUserNo() are both true.

There is one edge worth naming. If the server ever sent the string "NaN", org.json would probably parse it to NaN even in the defaulted call, so the stored value would be NaN. The flag would say absent, which is arguably the right answer for a value nobody can use.

Some comments become false and need mending. The Javadoc on fromJson says callers must compare against Double.MIN_VALUE exactly; it should instead point to the has methods and explain that they also catch the case where the payload really sends that value. The class comment gains a sentence saying presence is kept alongside each numeric value. The inline comment about optLong gets a note that hasCreatorUserNo tells a real 0 apart. Each new field and method carries a short comment explaining when the flag is set.

Nothing outside the class needs to change. The dashboard still calls FacechatRoomDto.fromJson and stores the result in its list. All existing getters and setters keep their names, signatures and return values, and the JSON keys read are the same. No serialised format moves.

A test should pin down four things. First, an empty JSON object yields all six has methods false while the getters still return Double.MIN_VALUE and 0. Second, numeric values, numeric strings, non-numeric strings and JSON null each produce the right flag. Third, a payload carrying exactly Double.MIN_VALUE or a creator id of 0 reports present. Fourth, a hand-built instance flips a flag to true only after the matching setter runs.

@@ -2,6 +2,8 @@
  * Maps one JSON object describing a face-chat room into a plain holder with getters and setters.
  * fromJson is the only place that fills the fields from JSON. Absent numeric keys fall back to
  * Double.MIN_VALUE, absent strings to "", and the expiry text goes through Utility.parseIsoDate.
+ * Whether each numeric key actually held a number is kept alongside the value, so callers need not
+ * compare against the fallback to learn that a key was missing or unreadable.
  * Any exception raised while building is printed and swallowed, so callers get null rather than an
  * exception.
  */
@@ -24,10 +26,20 @@
     private double limitParticipants;
     private Date expiresAt;
 
+    // Set by the matching numeric setter, then overwritten by fromJson with whether the JSON key
+    // held something readable as a number. All false on a fresh instance.
+    private boolean noPresent;
+    private boolean serverNoPresent;
+    private boolean basicInfoNoPresent;
+    private boolean creatorUserNoPresent;
+    private boolean durationPresent;
+    private boolean limitParticipantsPresent;
+
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number, so a missing "no"
      * reads as a tiny positive value rather than zero. Callers that need to detect an absent key
-     * must compare against Double.MIN_VALUE exactly.
+     * should ask hasNo() and the other has methods, which also tell a payload that really sends
+     * Double.MIN_VALUE apart from a missing key.
      */
     public static FacechatRoomDto fromJson(JSONObject json) {
         try {
@@ -36,7 +48,7 @@
             dto.setServerNo(json.optDouble("server_no", Double.MIN_VALUE));
             dto.setBasicInfoNo(json.optDouble("basic_info_no", Double.MIN_VALUE));
             // optLong with no default gives 0 when "creator_user_no" is absent or not numeric,
-            // unlike the double fields above.
+            // unlike the double fields above. hasCreatorUserNo() tells a real 0 from a missing key.
             dto.setCreatorUserNo(json.optLong("creator_user_no"));
             dto.setName(json.optString("name", ""));
             dto.setUrlId(json.optString("url_id", ""));
@@ -46,6 +58,14 @@
             // the string it is given.
             dto.setExpiresAt(Utility.parseIsoDate(json.optString("expires_at", "")));
 
+            // The setters above mark every field present; record what the JSON really held.
+            dto.noPresent = hasNumber(json, "no");
+            dto.serverNoPresent = hasNumber(json, "server_no");
+            dto.basicInfoNoPresent = hasNumber(json, "basic_info_no");
+            dto.creatorUserNoPresent = hasNumber(json, "creator_user_no");
+            dto.durationPresent = hasNumber(json, "duration");
+            dto.limitParticipantsPresent = hasNumber(json, "limit_participants");
+
             return dto;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +73,14 @@
 
         // Reached only when something inside the try threw; the partly filled dto is discarded.
         return null;
+    }
+
+    /**
+     * True when the key holds something optDouble can read as a number. optDouble without a
+     * default gives NaN for a missing key, a JSON null or text that does not parse.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     public double getBasicInfoNo() {
@@ -91,16 +119,49 @@
         return urlId;
     }
 
+    /** False when getNo() only holds the Double.MIN_VALUE fallback. */
+    public boolean hasNo() {
+        return noPresent;
+    }
+
+    /** False when getServerNo() only holds the Double.MIN_VALUE fallback. */
+    public boolean hasServerNo() {
+        return serverNoPresent;
+    }
+
+    /** False when getBasicInfoNo() only holds the Double.MIN_VALUE fallback. */
+    public boolean hasBasicInfoNo() {
+        return basicInfoNoPresent;
+    }
+
+    /** False when getCreatorUserNo() only holds the 0 fallback. */
+    public boolean hasCreatorUserNo() {
+        return creatorUserNoPresent;
+    }
+
+    /** False when getDuration() only holds the Double.MIN_VALUE fallback. */
+    public boolean hasDuration() {
+        return durationPresent;
+    }
+
+    /** False when getLimitParticipants() only holds the Double.MIN_VALUE fallback. */
+    public boolean hasLimitParticipants() {
+        return limitParticipantsPresent;
+    }
+
     public void setBasicInfoNo(double basicInfoNo) {
         this.basicInfoNo = basicInfoNo;
+        this.basicInfoNoPresent = true;
     }
 
     public void setCreatorUserNo(long creatorUserNo) {
         this.creatorUserNo = creatorUserNo;
+        this.creatorUserNoPresent = true;
     }
 
     public void setDuration(double duration) {
         this.duration = duration;
+        this.durationPresent = true;
     }
 
     public void setExpiresAt(Date expiresAt) {
@@ -109,6 +170,7 @@
 
     public void setLimitParticipants(double limitParticipants) {
         this.limitParticipants = limitParticipants;
+        this.limitParticipantsPresent = true;
     }
 
     public void setName(String name) {
@@ -117,10 +179,12 @@
 
     public void setNo(double no) {
         this.no = no;
+        this.noPresent = true;
     }
 
     public void setServerNo(double serverNo) {
         this.serverNo = serverNo;
+        this.serverNoPresent = true;
     }
 
     public void setUrlId(String urlId) {
